The Welcome/Login tests leave gaps where a broken rule would still pass. The only failing Login case that checks the password pairs a bad number with a short password. A Login that ignored the password entirely would therefore pass. Nothing pins the shortest accepted password once the number is valid. Neither screen is checked for opening a single activity. The 400–500 ms window is checked for the first-run path but not for the returning path. The tests should cover each Login rule on its own, and each Welcome path's timing and single destination, so these regressions fail.

The Welcome test builds one Welcome and checks that the "welcomeScreenShown" flag is written. It then idles the main looper for 400 ms and asserts that nothing has started, idles another 100 ms, and asserts that Login was started. A second Welcome is then built, the looper is idled 500 ms in one step, and the test asserts that the next started activity is MainActivity. Each assertion consumes one started intent through getNextStartedActivity. No assertion asks whether a second intent follows.

That leaves two holes in the Welcome checks. The returning path is only checked at 500 ms, so a MainActivity start that fired immediately, or at 100 ms, would still pass. The class comment promises the same "between 400 and 500 ms" window for both routes. Neither path is checked for starting only one screen either. A routing bug that started Login and then MainActivity on first run, because a missing else falls through, would pass, since only the first intent is ever read.

The Login tests share a helper, login(number, password), which sets both EditTexts and clicks the login button. The valid case uses "9876543210" with "secret" and checks three things: the banner's stored request, that the interstitial is no longer loaded, and that MainActivity is next. The failure test first uses "987654321" with "abc", where both fields are wrong. It expects "Invalid Number" and "Password cannot be empty", a still-loaded interstitial and no started activity. It then uses "98765432101" with "abcd" and expects "Invalid Number", no password error and no started activity.

The real weakness is that the password rule is never isolated. The only rejected case with a short password also has a bad number, so the number check alone explains why nothing opened. Suppose Login set the password error but then proceeded whenever the number had ten digits. For "9876543210" with "abc" it would show the interstitial and open MainActivity, and every current test would still pass. The converse boundary is also open. "abcd" is only shown to produce no error while the number is wrong. Nothing shows that ten digits plus four letters is actually accepted. The second failure case also stops short: it never checks that the interstitial stayed loaded, unlike the first case.

For the Login side, I want a new test that fixes the number at ten digits and varies only the password. With "9876543210" and "abc", the username error should be null, the password error should be "Password cannot be empty", the interstitial should still be loaded and nothing should start. Today that input is simply never run, so a Login that forgot the password gate goes unnoticed. With "9876543210" and "abcd", both errors should be null, the interstitial should have been shown and MainActivity should open. That probably holds, given the class comment's "long enough password" together with the existing claim that four letters get no password error. Keeping the password error text exactly as the first failure case already expects it avoids inventing a new message.

Since "leaves the interstitial loaded and opens nothing" now has to be asserted in three places, I'll pull it into a small private static assertRejected(Login) next to the login helper. It asserts the two same things the first failure case asserts inline today. Replacing those inline lines with the helper keeps the checks identical. Using it in the eleven-digit case adds the missing interstitial assertion there. I could also wrap getError lookups in a helper, but the existing lines spell them out inline. I'll keep that style rather than rewrite assertions that are not part of the gap.

The valid-login test also gets sharper. It should assert that neither field carries an error after a passing login, and that MainActivity is the only thing started. The second check uses another getNextStartedActivity that must be null. That catches a Login that both shows errors and proceeds, or that starts MainActivity twice, for example once from an ad-closed callback and once directly. Whether the stub interstitial triggers such a callback is something I'd still have to check in the stub. The null assertion covers it either way.

On the Welcome side, I'll split the second Welcome's single 500 ms idle into 400 ms then 100 ms. There is a null check after the first step and the MainActivity check after the second, mirroring the first-run path. After each path's expected start, a further getNextStartedActivity must return null. The first Welcome's own delayed task has already run by the time the second is built, so idling again cannot leak a stale start from the first into the second's shadow. The shadows all read one shared record of starts, so that ordering matters.

Edge cases: idleFor runs tasks due up to and including the target time. So null at 400 and a start by 500 means a delay greater than 400 and at most 500, the same reading the existing comment gives. The pause check at the end of the Welcome test is untouched. Robolectric resets preferences between tests, so the new Login test depends on no state from the Welcome test. Callers are unaffected, because this is a test class and nothing refers to it. The login helper's signature and behaviour stay as they are, and the new assertRejected is private.

@@ -43,13 +43,19 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Login.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen opens; the first run must not also jump ahead to MainActivity.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // This second Welcome sees the flag the first one wrote in the same test, so it routes to
         // MainActivity.
         ActivityController<Welcome> later = Robolectric.buildActivity(Welcome.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The returning path keeps the same 400 to 500 ms window as the first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(later.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(later.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(later.get()).getNextStartedActivity());
 
         // Reaching onPause alone is enough to finish Welcome.
         Welcome paused = Robolectric.buildActivity(Welcome.class).setup().pause().get();
@@ -65,6 +71,12 @@
         return login;
     }
 
+    private static void assertRejected(Login login) {
+        // A failed login leaves the interstitial unshown, so it is still loaded, and opens nothing.
+        assertTrue(login.interstitialAd.isLoaded());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void validLoginShowsInterstitialAndOpensMain() {
         Login login = login("9876543210", "secret");
@@ -74,6 +86,10 @@
         assertFalse(login.interstitialAd.isLoaded());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A passing login sets no field errors and opens MainActivity only once.
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -84,14 +100,30 @@
 
         assertEquals("Invalid Number", ((EditText) login.findViewById(R.id.username)).getError());
         assertEquals("Password cannot be empty", ((EditText) login.findViewById(R.id.password)).getError());
-        // A failed login leaves the interstitial unshown, so it is still loaded.
-        assertTrue(login.interstitialAd.isLoaded());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login);
 
         // Eleven digits fail too, so only ten pass; four letters get no password error.
         login = login("98765432101", "abcd");
         assertEquals("Invalid Number", ((EditText) login.findViewById(R.id.username)).getError());
         assertNull(((EditText) login.findViewById(R.id.password)).getError());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The number alone is enough to block the login.
+        assertRejected(login);
+    }
+
+    @Test
+    public void loginChecksPasswordWithValidNumber() {
+        // Ten digits pass the number check, so only the three-letter password blocks this login.
+        Login login = login("9876543210", "abc");
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertEquals("Password cannot be empty", ((EditText) login.findViewById(R.id.password)).getError());
+        assertRejected(login);
+
+        // Four letters are the shortest password that passes once the number is valid.
+        login = login("9876543210", "abcd");
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertFalse(login.interstitialAd.isLoaded());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
